The gallery tab of a building shows its pictures as a bare list. Nothing tells the user how many pictures there are or how far along they have come, so a long gallery feels open-ended and it is easy to leave before the last one. Please show a small position indicator over the list, for example "3 / 12", that follows scrolling and is right from the first display and reaches the total at the end. It must not block touches on the pictures, and it should stay away when there are fewer than two.

At present initControls finds rvImage, gives it a SpacingItemDecoration and a GalleryAdapter over buildingInfoModel.gallery, and stops there. The RecyclerView knows both how many items it holds and which of them are on screen, but nobody asks it, so the user sees pictures without any sense of length. With twelve entries and the third one at the bottom of the screen, the tab shows just those pictures. I want it to show "3 / 12" as well.

The first question is where the label lives. onCreateView inflates fragment_gallery and returns its root directly, and I do not know from here whether that root can stack a child over the list. Casting it to some layout type would be a guess. Wrapping it in a FrameLayout that this fragment creates removes the guess: the inflated layout becomes the first child and the label goes on top. The layout resource stays as it is, and rvImage is still found by findViewById because the search descends through the wrapper.

The wrapper needs its own size, since it no longer gets layout parameters from the container. I give it MATCH_PARENT both ways. The fragment is used as a page in the building info tabs through newInstance(model), so filling the page is the sensible size. newInstance keeps its signature and the way it stores the model, so that caller is not affected. I pass the wrapper as the parent at inflation, which lets the layout keep its own width and height attributes inside it.

Next is which position to report. The first visible item is tempting, but when several pictures fit on screen it never reaches the end: with twelve items and three visible, it would stop at 10. The last visible item does reach 12, so the indicator really tells the user that they have seen everything. The price is that it can start above 1: if indexes 0 and 1 are visible at the start, it reads "2 / 12". I accept that, because the number means how far the user has come. An item counts as soon as part of it is on screen.

For the updates I use a RecyclerView scroll listener. It is also called with zero deltas when a layout changes the visible range, so the first display and a restored scroll position are covered without a separate initial call. That case has a catch: changing a label's text or visibility during a layout pass requests another layout in the middle of it. Posting the update to the RecyclerView lets the pass finish first, and a label one message late is not noticeable.

The position lookup exists on LinearLayoutManager, which also covers grids because GridLayoutManager extends it. initControls sets no manager, so it probably comes from the layout resource. If it turns out to be of another type, I leave the label out and the gallery behaves as a plain list. The total comes from the manager's getItemCount, which follows the adapter. I assume GalleryAdapter yields one item per gallery entry; that still has to be checked, because a header item would shift both numbers.

The small cases matter too. A gallery with one picture would read "1 / 1", which is noise, so the label shows only when the total is above one. It starts as GONE, so an empty gallery never flashes a label. When the model is missing, the block that binds the list is skipped and no label is created at all. The TextView has no click listener, so touches on it fall through to the list underneath.

A test should launch the fragment with a model of twelve entries, scroll until index 2 is the last visible item and expect "3 / 12", then scroll to the end and expect "12 / 12". It should also check that a label is visible before any scrolling, that one entry shows none, and that a fragment without arguments still opens. After a rotation in mid-list, the label should match the restored position.

@@ -2,17 +2,22 @@
  * Shows the gallery entries of a building model in a RecyclerView. newInstance stores the model in
  * the fragment arguments under the model class's name. onCreateView inflates the layout, and
  * onViewCreated then reads the model back and binds it, so binding always happens after the view
- * exists.
+ * exists. onCreateView wraps the layout in a FrameLayout, so that a position label such as
+ * "3 / 12" can lie over the list.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.amenities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castellana200.castellana200.R;
@@ -36,7 +41,42 @@
             RecyclerView rvGallery = (RecyclerView) view.findViewById(R.id.rvImage);
             rvGallery.addItemDecoration(new SpacingItemDecoration());
             rvGallery.setAdapter(new GalleryAdapter(buildingInfoModel.gallery));
+            addPositionLabel((FrameLayout) view, rvGallery);
         }
+    }
+
+    private void addPositionLabel(FrameLayout root, final RecyclerView rvGallery) {
+        if (!(rvGallery.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvGallery.getLayoutManager();
+
+        final TextView tvPosition = new TextView(root.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        tvPosition.setTextColor(0xFFFFFFFF);
+        tvPosition.setBackgroundColor(0x99000000);
+        tvPosition.setVisibility(View.GONE);
+        root.addView(tvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        // onScrolled is also called when a layout changes the visible range, which covers the first
+        // display. The update is posted because the label must not change during a layout pass.
+        rvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rvGallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last visible item is used so that the label reaches the total at the end.
+                        int last = layoutManager.findLastVisibleItemPosition();
+                        int total = layoutManager.getItemCount();
+                        tvPosition.setText((last + 1) + " / " + total);
+                        tvPosition.setVisibility(last >= 0 && total > 1 ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     public static FragmentGallery newInstance(BuildingInfoModel buildingInfoModel) {
@@ -51,11 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        inflater.inflate(R.layout.fragment_gallery, root, true);
 
-        return view;
+        return root;
     }
 
     @Override
